In the points-finance screen, one tap on the transfer dialog's confirm button immediately moves the entered points into a 3, 6, 9 or 12 month term. A mistyped amount or wrong month goes to the server with no chance to catch it. Before a transfer is sent, the user should see how many points will move, for how many months, and how many available points will remain, and should have to agree. Backing out must send nothing and leave the entered amount and chosen month in place for correction. Existing input checks and their messages stay as they are.

The confirm listener in the transfer dialog does its checks and then acts at once. When the text is valid, the value is above zero and it fits within getCurrentIntegral, the listener finds the checked month button, calls licaiin with the amount and the matching month count, and dismisses zhuanruDialog. Nothing stands between that single tap and the request. The checks only prove that the number is possible, not that it is the number the user meant.

That gap matters because of what is being sent. The amount goes into a term of at least three and at most twelve months, so a slip is probably awkward or impossible to undo from the app. An extra digit that still fits the balance passes every check, and so does a month button left over from an earlier choice. The user learns what was sent only after it has gone.

What I want is a second step that restates the decision: the points, the months, and what stays available afterwards. The remaining balance is the figure most likely to expose an extra digit, and it can be computed from values already at hand. I do not want to show a maturity date or an expected income. Those depend on rules the server probably owns, and a figure guessed on the client could contradict it.

The simplest place for this is between the month selection and licaiin. The four branches now each repeat the same call and dismissal with a different number. If each branch only records its month, a single call can open the confirmation with the amount and that month. I keep reading the checked state of the buttons, as the listener does now, so the choice of term comes from the same source as before.

If no month button is checked, today's branches all fall through, nothing is sent and the dialog stays open without a message. I preserve that by starting the month at 0 and opening the confirmation only when it is above zero. A new message for that case might be helpful, but it is a separate question and the need here does not call for it.

For the confirmation itself I use the platform's AlertDialog rather than another custom layout. It needs only a title, a sentence and two buttons, and it brings its own dismissal on either button. A custom layout would mean new resources outside this class for no gain in what the user learns. Putting the summary in a toast is no alternative, because a toast cannot wait for an answer.

The transfer dialog has to stay open underneath while the question is on screen. If it closed first, backing out would drop the user on the main screen and they would have to open it again to fix a digit. So the dismissal of zhuanruDialog moves into the positive button, right after licaiin. The negative button, labelled 返回修改, has no listener: it just closes the confirmation, and the field and buttons beneath are never touched. Pressing back has the same effect.

Take 500 available points, an input of 200 and the 6-month button checked. Under the present lines the tap calls licaiin(200, 6) and closes the dialog. Under the new ones the tap sends nothing and shows 将200积分转入6个月定期，转入后剩余可用积分：300. Only 确定 then calls licaiin(200, 6) and closes the transfer dialog. With an input of 600 both versions show 可用积分不够! and stop there, so the confirmation never appears for an amount that cannot be moved.

Keeping the transfer dialog open introduces one new hazard. At present the first successful tap dismisses it, whereas now a quick second tap on its confirm button could arrive while the first confirmation is just appearing. Two stacked confirmations could each send a transfer. I hold the confirmation in a field, querenDialog, and return early when it is already showing. A later tap, after the user has backed out, builds a fresh one with the current numbers.

The balance can also move while the question waits. licaiin adjusts the loaded bean by the moved amount when the server answers with 201, so an earlier transfer may complete in between. Suppose 200 of 500 points are still on their way and the user asks to move 400 more: the confirmation opens promising 100 left, then the balance drops to 300. For that reason the positive button compares the amount with getCurrentIntegral again, and for 400 against 300 it shows the same not-enough message and sends nothing. The transfer dialog then remains open so the amount can be lowered.

The null guard at the top of the listener still covers the new step, since the confirmation is reached only after rflicaibean has been loaded. The signature of licaiin and the parameters it posts do not need to change. The screen is started elsewhere by its class alone, with no arguments, so opening it works as before. Three comments do need attention: the class description, the worked example above the checks and the note on licaiin all describe the confirm button as leading straight to the request.

A test should pin down that tapping confirm with 200 of 500 points and 6 months sends nothing, and that 确定 sends exactly one request with those two values. It should also cover backing out by button and by the back key, checking that the amount and month survive. Two rapid taps on the transfer dialog's button should yield one confirmation. Finally, lowering the balance below the amount while the question is open should end in the not-enough message and no request.

@@ -3,13 +3,16 @@
  * points, and a chart of rates by date. It also lets the user move available points into a 3, 6, 9
  * or 12 month term. initializeViews binds the views and builds the transfer dialog, and
  * initializeData loads the account into rflicaibean. The tv_zhuanru button opens the dialog, and
- * its confirm button calls licaiin. After a successful transfer, licaiin updates rflicaibean and
+ * its confirm button shows the amount and term once more in querenDialog. Only agreeing there
+ * calls licaiin. After a successful transfer, licaiin updates rflicaibean and
  * the point views locally instead of reloading from the server. rflicaibean is the state shared by
  * loading, dialog validation and transfer, and the dialog refuses to act until it has been loaded.
  */
 package com.dalbelix.activity.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +57,10 @@
     TextView tv_point_in;
     private TextView tv_point_current;
     Dialog zhuanruDialog;
+    /**
+     * The last confirmation shown on top of zhuanruDialog, or null before the first one.
+     */
+    private Dialog querenDialog;
     private RfLicaiBean rflicaibean;
     /**
      * Read from the login bean once, when the activity object is created, and used in both request
@@ -204,26 +211,27 @@
                 }
                 // Checks run in order: valid text, value above zero, then value within available
                 // points. For example, with 500 available, entering 600 shows the not-enough
-                // toast, while 200 with the 6-month button checked calls licaiin(200, 6) and
-                // closes the dialog.
+                // toast, while 200 with the 6-month button checked asks the user to confirm
+                // 200 points for 6 months, with this dialog still open underneath.
                 if(TextUtil.isValidate(ed_zhuanru.getText().toString())){
                     Integer point=Integer.valueOf(ed_zhuanru.getText().toString());
                 if(point>0){
                 if (point<=rflicaibean.getCurrentIntegral()) {
                     // The month is chosen from the buttons' checked state, not from the months
-                    // field. If no button is checked, nothing is sent and the dialog stays open.
+                    // field. If no button is checked, month stays 0, nothing is asked or sent
+                    // and the dialog stays open.
+                    int month = 0;
                     if (rb_3.isChecked()) {
-                        licaiin(Integer.valueOf(ed_zhuanru.getText().toString()),3);
-                        zhuanruDialog.dismiss();
+                        month = 3;
                     } else if (rb_6.isChecked()) {
-                        licaiin(Integer.valueOf(ed_zhuanru.getText().toString()),6);
-                        zhuanruDialog.dismiss();
+                        month = 6;
                     } else if (rb_9.isChecked()) {
-                        licaiin(Integer.valueOf(ed_zhuanru.getText().toString()),9);
-                        zhuanruDialog.dismiss();
+                        month = 9;
                     } else if (rb_12.isChecked()) {
-                        licaiin(Integer.valueOf(ed_zhuanru.getText().toString()), 12);
-                        zhuanruDialog.dismiss();
+                        month = 12;
+                    }
+                    if (month > 0) {
+                        showQuerenDialog(point, month);
                     }
                 }else {
                     T.showShort(LicaiActivity.this,"可用积分不够!");
@@ -261,6 +269,37 @@
                 zhuanruDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Shows the points, the term and the points left over, and sends the transfer only if the user
+     * agrees. Backing out closes just this confirmation, so the amount and month in zhuanruDialog
+     * can still be corrected.
+     */
+    void showQuerenDialog(final int point, final int month) {
+        // A quick second tap must not stack two confirmations, as each could send a transfer.
+        if (querenDialog != null && querenDialog.isShowing()) {
+            return;
+        }
+        querenDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转入")
+                .setMessage("将" + point + "积分转入" + month + "个月定期，转入后剩余可用积分："
+                        + (rflicaibean.getCurrentIntegral() - point))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier transfer may have finished while this question was open, so
+                        // the available points are compared again.
+                        if (point > rflicaibean.getCurrentIntegral()) {
+                            T.showShort(LicaiActivity.this, "可用积分不够!");
+                            return;
+                        }
+                        licaiin(point, month);
+                        zhuanruDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     void setRadioButtonClick() {
@@ -350,8 +389,9 @@
     }
     /**
      * Posts the point amount and month count, with the user id in the path. On code 201 it adjusts
-     * the loaded bean by the moved amount. It depends on rflicaibean being non-null, which the
-     * dialog's confirm guard ensures before calling it.
+     * the loaded bean by the moved amount. It is called once the user agrees in querenDialog. It
+     * depends on rflicaibean being non-null, which the guard in zhuanruDialog's confirm button
+     * ensures before that confirmation is shown.
      */
     void licaiin(int point,int month){
         RequestParams params=new RequestParams();
